When an upload step fails, because no reply arrives in time or the server answers without a success code, the sync run simply stops. The stored point then waits until another point is recorded and starts a new run. When the vehicle is parked, or recording is off, no new point comes, so queued points can sit unsent for a long time. A failed step should be tried again a few times after a short wait. Both the number of attempts and the wait should be adjustable, and a value of zero attempts should bring back today's behaviour.

Today a run starts in send(), which creates an instance and calls interSend(). That reads the oldest gpslog row and queues it through ConnTcpTrack with hCall as the reply handler. Every later step happens in hCall: a successful reply with a matching skey deletes the row and calls interSend() again. Every other outcome just returns. That covers arg1 other than 0, a reply without the success code or status, a missing skey, and a delete that removes nothing. Nothing is scheduled after such a return. Apart from execute(), which calls interSend() directly, the only thing that starts the next run is addPoint() calling send(), and that happens only after a point survives the 15-second and heading throttle and the movement check, and is inserted.

That is the gap. addPoint() drops points that have not moved by 0.000001 in latitude or longitude. It also records nothing while work_order is "0". So a device that stops right after a failed step never calls send() again until it moves. If the failure was transient, probably a timeout or a dropped connection reported through arg1, the backlog stays on the device with no further attempt.

The class already declares a static _retry counter that nothing uses. I will use it to count attempts on the current row. I will add two static settings next to it: the allowed number of retries and the wait between them in milliseconds. They default to 3 and 10000, and a public static setRetry(max, delayMs) changes them. setRetry clamps a negative count or delay to 0. A count of 0 gives exactly the present stop-on-failure behaviour, so anyone who wants the old behaviour can call it once.

The retry itself is a small instance method, retryLater(). If _retry has reached the maximum, it resets the counter to 0 and does nothing more, so the run ends as it does today. Otherwise it increments the counter and posts a Runnable on hCall that calls interSend() after the delay. hCall is a Handler on the main looper, so postDelayed needs no new import and no thread. interSend() builds a fresh CmdRequest from the row each time, with a new _expire, so a retried request does not carry a stale deadline. When it runs from the posted Runnable it is not on a thread holding _lock, and the existing isHeldByCurrentThread check already keeps it from unlocking.

Which failures to retry needs care. I retry only two cases: the default branch of the switch, where arg1 is not 0, and the else branch, where the reply is empty, does not parse, or lacks the success marker. I deliberately do not retry the two early returns inside the success branch. A reply without skey, or a delete returning 0 or less, means the server accepted something that does not match this row. Their comments say the run ends so the same row is not re-sent, and that reasoning still holds. The catch branch also stays as it is, since an exception there is not a network condition a retry would cure.

The counter has to reset at the right moments. After a confirmed delete, _retry goes back to 0, so each row gets its own budget and a long backlog is not limited to three failures in total. send() also resets it when it proceeds, so a run started by a new point begins with a full budget. That reset opens a corner case. A retry may be pending when send() starts a fresh run, and then the same row can go out twice. The second confirmation then deletes nothing, and that path already ends quietly, so it cannot loop. The worst case is one duplicate upload, which the server probably tolerates because the key is the same.

Take an example with the defaults. A row keyed 1000 is sent and the reply comes back with arg1 non-zero. Today hCall returns and the row waits for the next kept point, possibly indefinitely. With the change, the row is sent again about 10 seconds later, then after further failures at roughly 20 and 30 seconds. The fourth failure finds _retry equal to 3, resets it and stops. If the second attempt succeeds instead, the row is deleted, _retry returns to 0, and the next oldest row is sent at once as before.

A second example is a reply that parses but carries a failure ret_code and a status other than "S". Today that ends the run at once. Now it is retried up to the limit, and after setRetry(0, ...) it ends immediately, exactly as now.

Comments need mending where they become false. The class header says uploading continues until the table is empty or a step fails. It will now say a step has to fail more than the allowed retries, and mention the delayed retry. The comment above the switch says any arg1 other than 0 ends the run without sending again. That is no longer true by default, so it will say such a reply is retried within the limit. The comment saying interSend() at the bottom of handleMessage is reached only after a confirmed delete stays true, because the retries go through the posted Runnable, not through that line.

A test should pin down several things: a failed reply schedules exactly one resend after the configured delay; the resend stops after the configured count and the counter returns to 0; a successful delete resets the counter; a reply with an empty skey is not retried; and a maximum of 0 reproduces today's single attempt.

@@ -1,7 +1,8 @@
 /*
  * Stores throttled GPS points in the local gpslog table and uploads them one at a time, oldest
  * first, through ConnTcpTrack. Each reply that confirms a key deletes that row, and the next row
- * is then sent, until the table is empty or a step fails. The last point, the lock and the last
+ * is then sent, until the table is empty or a step has failed more than the allowed retries. A
+ * failed step is retried after a delay. The last point, the lock and the last
  * start time are static and shared by all instances. send() starts a new instance per run, guarded
  * by the lock or by a 60-second gap.
  */
@@ -104,6 +105,18 @@
 
 	static int _retry;
 	static int _spos;
+
+	/**
+	 * Retries of the current row after a failed step, and the wait between them in milliseconds.
+	 * A maximum of 0 ends the run on the first failure.
+	 */
+	static int _maxRetry = 3;
+	static long _retryDelay = 10000l;
+
+	public static void setRetry(int max, long delayMs){
+		_maxRetry = max < 0 ? 0 : max;
+		_retryDelay = delayMs < 0l ? 0l : delayMs;
+	}
 	
 	//发送缓存轨迹
 	static int send() {
@@ -113,6 +126,7 @@
 		// now=1030 returns -1 and now=1060 proceeds without the lock.
 		if(_lock.tryLock() || now - _t >= 60) {
 			_t = now;
+			_retry = 0;
 		}else {
 			return -1;
 		}
@@ -196,8 +210,8 @@
 			else			 recv.clear();
 
 			try{
-				// arg1 0 means a reply arrived; any other value ends the run without sending
-				// again.
+				// arg1 0 means a reply arrived; any other value resends the same row after a
+				// delay, until the retries are used up.
 				switch(msg.arg1){
 				case 0:
 					CmdRequest req = (CmdRequest)msg.obj;
@@ -217,10 +231,14 @@
 						int ret = DbUtil.getInstance().delGpsLog(body.get("skey"));
 						if(ret <= 0) 
 							return;
-					}else
+						_retry = 0;
+					}else {
+						retryLater();
 						return;
+					}
 					break;	
 				default:
+					retryLater();
 					return;
 				}
 			}catch(Exception e){
@@ -237,6 +255,23 @@
 	};
 	
 
+	/**
+	 * Sends the oldest row again after _retryDelay, at most _maxRetry times in a row; once the
+	 * retries are used up the run ends and the counter starts over.
+	 */
+	void retryLater() {
+		if(_retry >= _maxRetry) {
+			_retry = 0;
+			return;
+		}
+		_retry++;
+		hCall.postDelayed(new Runnable() {
+			public void run() {
+				interSend();
+			}
+		}, _retryDelay);
+	}
+
 	public String type() {
 		return "fldcmp";
 	}
